Work handed to the dispatcher in the first moments after it is created is treated badly. Until each background thread is ready, posts bounce through the main thread every 100 ms. A request posted early can then run after one posted later, and a delayed background task starts its countdown late. This matters at startup, when the application schedules initialisation and many screens post work right away. Tasks should run in the order they were posted on each queue. Delays should count from the moment of the call. No background post should need the main thread to be running.

Today the constructor starts two HandlerThreads and returns at once. `bgHandler` and `requestHandler` are assigned only later, inside `onLooperPrepared` on each new thread. While a field is still null, `postRequest`, `postBackground` and `postBackgroundDelayed` fall back to `mainHandler.postDelayed` with 100L. That re-enters the same method on the main thread a tenth of a second later, and again and again, until the handler shows up. The class comments already admit two results of this. A request posted before the handler exists may run after a later one. For a delayed post, the delay does not start while the handler is missing.

The reordering is easy to show. Say `postRequest(A)` is called at uptime 5000. The request looper becomes ready at 5030, and `postRequest(B)` is called at 5040. Under the present lines B goes straight onto `requestHandler` and runs first. A only reaches the queue when its retry fires at about 5100. For a queue whose whole point is running requests one at a time, in sequence, that is the wrong result. The same thing happens on the background queue, where account and progress work is posted from many places.

The delay drift is just as concrete. The application posts its service initialisation with `postBackgroundDelayed(..., 10000L)`. If that call lands at 5000 and the looper is ready at 5030, the retry at about 5100 calls `postDelayed(runnable, 10000)`. So the task runs at about 15100, not 15000. Each extra miss adds another 100 ms. There is a third, quieter cost. The retry runs on the main looper, so a background post made before the main looper is pumping simply waits. Work that never needed the main thread now depends on it.

A data race sits underneath this too. The handler fields are written on the background threads and read on whatever thread calls a post method. Nothing orders those accesses, so a caller might keep seeing null for a while, or in theory see a half-published Handler. Any real fix for ordering has to settle this as well. "Is the handler ready, and if not, where does my task go?" must be one atomic decision.

What I want is a small pending queue per background thread. Each entry holds the runnable and the uptime at which it should run. For a plain post that uptime is `SystemClock.uptimeMillis()` at the moment of the call. For a delayed post it is that value plus `delay`. A single lock object guards both handler fields and both pending lists. Every post method takes the lock and checks the field. If the handler exists it posts exactly as today, with `post` or `postDelayed`. If not, it appends a pending entry. In `onLooperPrepared`, each thread takes the same lock, creates its handler, and hands every pending entry to it with `postAtTime`. The handler is published and the backlog is drained in one locked step. So no later caller can slip a task ahead of the backlog.

Why `postAtTime` with the recorded uptime, and not a plain `post` for each entry? It keeps both properties at once. Handler uses the same `SystemClock.uptimeMillis()` clock. A task recorded at 5000 and handed over at 5030 gets a due time already in the past, so it runs as soon as the looper gets to it. The message queue sorts by due time and keeps insertion order among equal times. Entries go in the order they were recorded, and their times never decrease for plain posts, so the backlog comes out in call order. The delayed initialisation task from the earlier example is handed over with due time 15000 and runs at about 15000, not 15100.

With the new lines, the request example runs in order. `postRequest(A)` at 5000 finds `requestHandler` null under the lock and records A with time 5000. At 5030 the request thread takes the lock, creates its handler and posts A at time 5000. `postRequest(B)` at 5040 must wait for that lock, so it can only post B after A is queued. B's due time is 5040, so A runs first.

Other shapes of fix suggest themselves. The simplest is to create the handlers in the constructor from `getLooper()`, which blocks until the looper is prepared. But `getInstance` is called first from the main thread during application start. Making that call wait on two thread start-ups trades a correctness issue for a stall on the UI thread, so I would rather not. Another option is to make the fields volatile and keep the retry loop. That fixes visibility, but ordering and timing stay wrong. Keeping the retry loop and only shortening its period narrows the window but does not close it. The pending list is the only option that both avoids blocking and makes the guarantees exact.

Holding the lock in `onLooperPrepared` while posting to the new handler is safe. `postAtTime` only enqueues and never runs the task, so nothing a caller wrote executes under the lock. Post methods hold the lock just long enough to post or append, so contention is trivial once both threads are up. `postMain` and `postMainDelayed` keep using `mainHandler` directly, since the main looper always exists. `getInstance` and the public method signatures stay as they are, so every existing caller compiles and behaves the same once the threads are running. A negative `delay` stays harmless. Today `postDelayed` treats it as zero, and a past due time in `postAtTime` simply means "run now".

A few things must change beyond the post methods. The class comment says posts retry from the main thread every 100 ms. The `postRequest` comment promises possible reordering, and the `postBackgroundDelayed` comment says the delay does not start while the handler is missing. All of these become false and need rewording. The field comment should say the handlers are only touched under the lock. The file also needs imports for `SystemClock`, `ArrayList` and `List`. The pending entry itself is a small static nested class holding a runnable and a time, next to a static helper that drains a list into a handler and clears it.

A test should pin down the three properties this is about. Under a looper-controlling test environment, post two requests across the moment the request looper becomes ready and assert they run in call order. Post a delayed background task before readiness and assert it becomes due at call time plus delay, not later. Post background work with the main looper paused and assert it still reaches the background thread once its looper is prepared. A final check should post a mix of plain and delayed tasks before readiness and confirm the plain ones run in order ahead of the delayed one.

@@ -1,7 +1,8 @@
 /*
  * Routes runnables to the main thread or to one of two background threads, each with its own
  * queue. The constructor starts both threads, but their handlers exist only after their loopers
- * are ready. Until then, posts retry from the main thread every 100 ms.
+ * are ready. Until then, posts are held per thread, in call order, and handed to the handler as
+ * soon as it exists, keeping the time each post asked for.
  */
 package io.selvotra.android.business.utils;
 
@@ -9,6 +10,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadDispatcher {
     private static ThreadDispatcher instance;
@@ -16,10 +21,15 @@
     private final Handler mainHandler;
     /**
      * Set on the background thread itself in onLooperPrepared, so it may still be null just after
-     * construction; requestHandler works the same way.
+     * construction; requestHandler works the same way. Both handlers and both pending lists are
+     * only read or written while holding handlerLock.
      */
     private Handler bgHandler;
     private Handler requestHandler;
+
+    private final Object handlerLock = new Object();
+    private final List<PendingTask> pendingBackground = new ArrayList<>();
+    private final List<PendingTask> pendingRequests = new ArrayList<>();
 
     public ThreadDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +40,10 @@
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
 
-                bgHandler = new Handler(getLooper());
+                synchronized (handlerLock) {
+                    bgHandler = new Handler(getLooper());
+                    flushPending(bgHandler, pendingBackground);
+                }
             }
         }.start();
 
@@ -40,7 +53,10 @@
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
 
-                requestHandler = new Handler(getLooper());
+                synchronized (handlerLock) {
+                    requestHandler = new Handler(getLooper());
+                    flushPending(requestHandler, pendingRequests);
+                }
             }
         }.start();
     }
@@ -55,56 +71,45 @@
 
     /**
      * Requests run one at a time on their own thread, separate from background work. A task posted
-     * before the handler exists is retried, so it may run after a task that was posted later, once
-     * the handler was ready.
+     * before the handler exists is held and still runs before any task posted after it.
      */
     public void postRequest(final Runnable runnable) {
-        if (requestHandler != null) {
-            requestHandler.post(runnable);
+        synchronized (handlerLock) {
+            if (requestHandler != null) {
+                requestHandler.post(runnable);
 
-            return;
+                return;
+            }
+
+            pendingRequests.add(new PendingTask(runnable, SystemClock.uptimeMillis()));
         }
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postRequest(runnable);
-            }
-        }, 100L);
     }
 
     public void postBackground(final Runnable runnable) {
-        if (bgHandler != null) {
-            bgHandler.post(runnable);
+        synchronized (handlerLock) {
+            if (bgHandler != null) {
+                bgHandler.post(runnable);
 
-            return;
+                return;
+            }
+
+            pendingBackground.add(new PendingTask(runnable, SystemClock.uptimeMillis()));
         }
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postBackground(runnable);
-            }
-        }, 100L);
     }
 
     /**
-     * The delay does not start while the handler is missing, so the total wait can exceed it by
-     * the retry time.
+     * The delay counts from this call, even while the handler is still missing.
      */
     public void postBackgroundDelayed(final Runnable runnable, final long delay) {
-        if (bgHandler != null) {
-            bgHandler.postDelayed(runnable, delay);
+        synchronized (handlerLock) {
+            if (bgHandler != null) {
+                bgHandler.postDelayed(runnable, delay);
 
-            return;
+                return;
+            }
+
+            pendingBackground.add(new PendingTask(runnable, SystemClock.uptimeMillis() + delay));
         }
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postBackgroundDelayed(runnable, delay);
-            }
-        }, 100L);
     }
 
     public void postMain(Runnable runnable) {
@@ -114,4 +119,26 @@
     public void postMainDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Hands held tasks to a handler that just became ready. Must be called while holding
+     * handlerLock, before any newer task can reach the handler.
+     */
+    private static void flushPending(Handler handler, List<PendingTask> pending) {
+        for (PendingTask task : pending) {
+            handler.postAtTime(task.runnable, task.uptimeMillis);
+        }
+
+        pending.clear();
+    }
+
+    private static class PendingTask {
+        final Runnable runnable;
+        final long uptimeMillis;
+
+        PendingTask(Runnable runnable, long uptimeMillis) {
+            this.runnable = runnable;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 }
